The word search screen can show two states at once. showContent leaves the placeholder, spinner and error view untouched, and showEmptyContent and showPlaceholder leave the spinner and error view untouched. Every showContent call also registers another scroll listener. If the fragment's view is recreated after an error, later errors go to the old error view and the user sees a blank screen.

Choosing the results, empty state, placeholder, spinner or error should hide the other four. Scrolling should clear focus once per state change, and errors should appear in the current view. hideProgress should still hide only the spinner and the error.

The screen has five parts that should replace each other: recyclerView, emptySearchView, viewSearchPlaceholder, progressView and the error view inflated from errorStub. Today each method that displays one of them carries its own list of what to hide, and these lists do not agree. showProgress hides the other four, with the error view guarded because it may not exist yet. showContent hides only emptySearchView, while showEmptyContent and showPlaceholder switch the list, the empty view and the placeholder but never touch progressView or errorView.

So the result depends on which call came before. Take showPlaceholder() followed directly by showContent(...). The first call makes viewSearchPlaceholder visible and hides the other two. The second hides emptySearchView and shows recyclerView, so the placeholder and the results are both visible. If showProgress happens to run in between, the placeholder is gone and everything looks right. The correctness of showContent therefore rests on the order of the presenter's calls, which still has to be checked there and which the fragment should not need to rely on.

The error view has the same weakness. After showError, a showEmptyContent() call makes emptySearchView visible but leaves errorView visible too, because only showProgress and hideProgress hide it. The presenter probably runs most searches through the "DEFAULT_SPINER" indicator, which would mask this, but nothing in the fragment guarantees it.

I could add the missing viewShow(false) calls to each method. That would fix today's combinations, but it would leave five places that each have to know about every view, and the omissions come from exactly that arrangement. I prefer to name the five parts in a small private enum, Section, and let one function, showSection, set the visibility of all of them. Each caller then states what it wants shown and no longer enumerates what it wants hidden.

With that in place, the placeholder example changes. showPlaceholder() calls showSection(Section.PLACEHOLDER), and showContent(...) calls showSection(Section.RESULTS). The second call passes true for recyclerView and false for emptySearchView, viewSearchPlaceholder and progressView. If an error view has been inflated it gets false as well. Only the list remains visible, whatever was on screen before.

hideProgress needs separate treatment, because it must not choose a section. If results arrive while the spinner is up and hideProgress follows, the results have to stay. The present version hides only progressView and the error view, and I keep that behaviour. The consequence is that hideProgress after showProgress, with nothing else called, leaves no section visible, just as it does now. For the same reason I describe the rule as at most one visible section, and not always exactly one.

One difference in timing follows. If showContent arrives before hideProgress, the spinner now disappears as soon as the results appear, whereas today it stays until hideProgress. That is the wanted outcome, since a spinner next to finished results is one of the mixed states. The later hideProgress call then hides views that are already hidden, which is harmless.

The second defect concerns the lifetime of errorView. It is a lateinit property of the fragment, and showError uses isInitialized to decide whether to inflate errorStub. A fragment instance can outlive its view, though, and onViewCreated then runs again with a fresh layout. isInitialized still answers true, so showError hides the four other views of the new layout and makes the old, detached error view visible. The user gets an empty screen with no message and no retry button.

A lateinit property cannot be returned to its uninitialised state, so isInitialized is the wrong question to ask. I add a private flag, errorViewInflated, which says whether the current view's stub has been inflated. onViewCreated resets it, and inflateErrorViewIfNeeded sets it once the error view is ready. I considered making errorView nullable, but it is a public property, and changing its type could break code elsewhere that reads it. It keeps its name and type.

The reset belongs before super.onViewCreated. The base class may attach the presenter there, and the presenter may then call back into the view immediately. If the flag were cleared only afterwards, such a callback could work with the old error view, or an error view inflated during that call could be forgotten. A forgotten one would lead to a second inflate on a stub that has already been replaced. Clearing the flag first avoids both cases, whether or not the base class behaves that way.

The third problem is the scroll listener. showContent calls addOnScrollListener with a new object every time, and nothing takes the earlier ones off. After three searches in one view, recyclerView holds three listeners, and a single scroll state change calls KeyboardUtils.clearFocus three times. The listener does not depend on the adapter or on the results, only on the view, so it belongs in onViewCreated. There it is registered once for each recyclerView, and one state change gives one clearFocus call. Before the first results the list has nothing to scroll, so registering earlier should have no visible effect.

onViewCreated would become crowded if it kept the whole anonymous ProgressIndicator next to this setup, so I move the indicator into a private inner class, SectionProgressIndicator. As an inner class it still reaches the fragment's views and helpers. mainLoader is still assigned in onViewCreated, so "DEFAULT_SPINER" becomes available at the same point as before. showError inflates first and selects Section.ERROR second, because showSection touches the error view only when the flag is true. It still passes the exception to handleError and returns true.

Nothing changes for the code that uses this class. The module's getAddedSet takes the fragment as a parameter, and the generated injectMembers takes an instance of it; both depend on the class itself, and neither is affected by the private members I add. The retry button keeps calling presenter.retryLastSearch(), and showContent still builds its adapter on every call and assigns it to recyclerView.

Tests should pin down the transitions and not just the individual calls. For each of the five sections, shown after each of the others, only the requested view should be visible. A showContent followed by hideProgress should leave the list on screen. Three showContent calls followed by one scroll state change should clear focus once. Finally, showError, then a recreated view, then showError again should put an error view with its retry button into the new hierarchy, since this is the case that currently ends in a blank screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a word search screen whose results, empty state, placeholder, spinner and error view are
- * switched on and off by calls from WordsSearchPresenter. The two newInstance factories pack
+ * Shows a word search screen made of five sections: results, empty state, placeholder, spinner and
+ * error view. Calls from WordsSearchPresenter choose the section, and showing one always hides the
+ * other four. The two newInstance factories pack
  * settings into the arguments Bundle, which WordsSearchFragmentModule reads back for injection.
  * Only the optional callback travels through the constructor instead. Search text goes to the
  * presenter, which answers through showContent, showEmptyContent, showPlaceholder and
@@ -71,6 +72,17 @@
                 }
     }
 
+    /**
+     * The parts of the screen that replace each other, see showSection.
+     */
+    private enum class Section {
+        RESULTS,
+        EMPTY,
+        PLACEHOLDER,
+        PROGRESS,
+        ERROR
+    }
+
     @Inject
     lateinit var router: MvpRouter
 
@@ -88,6 +100,12 @@
 
     lateinit var errorView: ErrorView
 
+    /**
+     * Whether errorView belongs to the current view. The fragment can outlive its view, so
+     * errorView being initialized does not tell that.
+     */
+    private var errorViewInflated = false
+
     private lateinit var mainLoader: ProgressIndicator
 
     override fun getLayoutId(): Int {
@@ -95,58 +113,11 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view brings a new stub, so an error view from an earlier view must not be reused.
+        // Reset before super, which may already lead to calls into this view.
+        errorViewInflated = false
         super.onViewCreated(view, savedInstanceState)
-        // Built here because it touches the layout's views, so the "DEFAULT_SPINER" indicator is
-        // only valid after onViewCreated.
-        mainLoader = object : ProgressIndicator {
-            override fun showProgress() {
-                // The error view exists only after the first showError inflated it.
-                if (this@WordsSearchFragment::errorView.isInitialized) errorView.viewShow(false)
-                recyclerView.viewShow(false)
-                emptySearchView.viewShow(false)
-                viewSearchPlaceholder.viewShow(false)
-                progressView.viewShow(true)
-            }
-
-            override fun hideProgress() {
-                if (this@WordsSearchFragment::errorView.isInitialized) errorView.viewShow(false)
-                progressView.viewShow(false)
-            }
-
-            override fun showError(exception: Exception): Boolean {
-                recyclerView.viewShow(false)
-                emptySearchView.viewShow(false)
-                viewSearchPlaceholder.viewShow(false)
-                progressView.viewShow(false)
-                // the error view is inflated from its stub on first use
-                if (!this@WordsSearchFragment::errorView.isInitialized) {
-                    errorView = errorStub.inflate() as ErrorView
-                    errorView.setErrorHandler(errorMessageFormatter)
-                    errorView.showRetryButton { presenter.retryLastSearch() }
-                }
-                errorView.viewShow(true)
-                errorView.handleError(exception)
-                return true
-            }
-        }
-    }
-
-    /**
-     * Builds a new adapter on each call, seeding it with the known and added word ids so items
-     * show their state at once.
-     */
-    override fun showContent(addedWords: Set<Long>, knowedWords: Set<Long>, searchResult: List<SearchResultItem>,
-                             searchedText: String) {
-        emptySearchView.viewShow(false)
-        recyclerView.viewShow(true)
-        // The presenter must implement SearchAdapter.OnAddMeaningListener, or this cast throws.
-        adapter = SearchAdapter(searchResult, searchedText, presenter as SearchAdapter.OnAddMeaningListener, imageLoader).apply {
-            // Opening a meaning is wired only when opening was allowed, so with openable false,
-            // taps on a meaning do nothing.
-            if (wordOpennable) meaningClickListener = presenter
-            update(knowedWords, addedWords)
-        }
-        recyclerView.adapter = adapter
+        // Added once per view, not per search result, so listeners do not pile up.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Clears focus when the list's scroll state changes, so the keyboard stops
@@ -154,6 +125,26 @@
                 KeyboardUtils.clearFocus(this@WordsSearchFragment)
             }
         })
+        // Built here because it touches the layout's views, so the "DEFAULT_SPINER" indicator is
+        // only valid after onViewCreated.
+        mainLoader = SectionProgressIndicator()
+    }
+
+    /**
+     * Builds a new adapter on each call, seeding it with the known and added word ids so items
+     * show their state at once.
+     */
+    override fun showContent(addedWords: Set<Long>, knowedWords: Set<Long>, searchResult: List<SearchResultItem>,
+                             searchedText: String) {
+        showSection(Section.RESULTS)
+        // The presenter must implement SearchAdapter.OnAddMeaningListener, or this cast throws.
+        adapter = SearchAdapter(searchResult, searchedText, presenter as SearchAdapter.OnAddMeaningListener, imageLoader).apply {
+            // Opening a meaning is wired only when opening was allowed, so with openable false,
+            // taps on a meaning do nothing.
+            if (wordOpennable) meaningClickListener = presenter
+            update(knowedWords, addedWords)
+        }
+        recyclerView.adapter = adapter
     }
 
     override fun onSearchChanged(text: String) {
@@ -172,15 +163,35 @@
     }
 
     override fun showEmptyContent() {
-        recyclerView.viewShow(false)
-        emptySearchView.viewShow(true)
-        viewSearchPlaceholder.viewShow(false)
+        showSection(Section.EMPTY)
     }
 
     override fun showPlaceholder() {
-        recyclerView.viewShow(false)
-        emptySearchView.viewShow(false)
-        viewSearchPlaceholder.viewShow(true)
+        showSection(Section.PLACEHOLDER)
+    }
+
+    /**
+     * Makes the given section visible and hides all the others. This is the only place that has to
+     * know every section's view.
+     */
+    private fun showSection(section: Section) {
+        recyclerView.viewShow(section == Section.RESULTS)
+        emptySearchView.viewShow(section == Section.EMPTY)
+        viewSearchPlaceholder.viewShow(section == Section.PLACEHOLDER)
+        progressView.viewShow(section == Section.PROGRESS)
+        // The error view exists only after the first error in the current view inflated it.
+        if (errorViewInflated) errorView.viewShow(section == Section.ERROR)
+    }
+
+    /**
+     * Inflates the error view from its stub on first use in the current view.
+     */
+    private fun inflateErrorViewIfNeeded() {
+        if (errorViewInflated) return
+        errorView = errorStub.inflate() as ErrorView
+        errorView.setErrorHandler(errorMessageFormatter)
+        errorView.showRetryButton { presenter.retryLastSearch() }
+        errorViewInflated = true
     }
 
     override fun onBackPressed(): Boolean {
@@ -203,4 +214,31 @@
             else -> super.getProgressIndicatorByKey(key)
         }
     }
+
+    /**
+     * Shows progress and errors as sections of this screen.
+     */
+    private inner class SectionProgressIndicator : ProgressIndicator {
+
+        override fun showProgress() {
+            showSection(Section.PROGRESS)
+        }
+
+        /**
+         * Hides only the spinner and the error, because another section may already have taken
+         * the spinner's place.
+         */
+        override fun hideProgress() {
+            if (errorViewInflated) errorView.viewShow(false)
+            progressView.viewShow(false)
+        }
+
+        override fun showError(exception: Exception): Boolean {
+            // showSection skips an error view that is not inflated yet, so this comes first.
+            inflateErrorViewIfNeeded()
+            showSection(Section.ERROR)
+            errorView.handleError(exception)
+            return true
+        }
+    }
 }
